The exit screen's app grid behaves badly as connectivity changes. When online with nothing cached, it fires the app-list request twice. Every later network broadcast starts yet another request, even after a fresh list has arrived. A failed request wipes the shared cached list and leaves an empty grid on screen. Offline, the screen ignores a list already held in memory. We want one request at a time and none after a fresh list arrives. Cached apps should show at once, online or offline, a failure should keep the last good list, and the grid should be hidden when there is nothing to show.

Today setNetworkdetail does the whole job in one branch on Common.isNetworkConnected. Online, it calls requestAppListExit unconditionally. It then checks Common.exitAppLists.size(): a non-empty cache is shown, and an empty one leads to requestAppListExit again in the else branch. So with an empty in-memory cache the parser's SelectAllApps is called twice in a row for "creative_exit". Each call presumably ends in its own OnAppListReceived, and each of those builds a fresh AppListAdapter. That is plainly unintended, because the comment above the branch describes a single request.

This method is not called just once. NetworkChangeReceiver calls it back into the activity, and onResume registers a new receiver every time the screen resumes. The receiver probably fires once on registration as well as on real connectivity changes. So every resume and every network flap starts another request, even when one is still outstanding or a perfectly good fresh list has already arrived. Nothing in the activity remembers either fact.

OnAppListReceived has its own weakness. A null result, which is presumably how a failed request reports back, replaces Common.exitAppLists with a new empty list and hands that to setRecyclerView. setRecyclerView always makes the grid VISIBLE and attaches a new adapter. One failed refresh therefore throws away the last good shared list and shows an empty visible grid, even when a full grid was on screen a moment earlier.

The offline path only reads the "exit_json" preference through showMoreApps. If an earlier request in this process filled Common.exitAppLists, that list is ignored as soon as the network drops. The online path has the opposite gap: with an empty in-memory cache it shows nothing until the response arrives, even if "exit_json" holds a usable copy.

Here is how I want it to work. There is one place that shows the best cached list: the in-memory list first, then the stored JSON. setNetworkdetail calls it unconditionally, and only then, when connected, calls requestAppListExit once. requestAppListExit becomes the single gatekeeper. A pending flag is set just before SelectAllApps, and a second flag records that a fresh list has already arrived for this screen. If either is set, it returns without requesting. I set the pending flag before the call, not after, so that a parser that calls back synchronously still ends with the flag cleared.

I put the guard inside requestAppListExit rather than in setNetworkdetail. That way no future caller can get around it, and setNetworkdetail reads as "show what we have, then refresh". I considered dropping the duplicate call in the else branch and stopping there. That fixes the double request but leaves the repeated requests from the receiver and the destructive failure handling in place.

OnAppListReceived clears the pending flag first. A non-null result is taken as the answer, empty or not: it marks the fresh list as received, stores it in Common.exitAppLists and shows it. I treat an empty but non-null list as authoritative, because the server may really have nothing to offer, and overriding that with stale data would be wrong. A null result is treated as a failure. The shared cache is kept. It is only initialised to an empty list when it is still null, which keeps the old promise that it stays non-null for other readers. If nothing is on screen yet, the cached fallback is tried. Since the fresh flag stays false after a failure, the next connectivity broadcast may try again. This depends on the parser reporting failures through the listener, as the existing null handling suggests it probably does. If it silently drops a failed request, the pending flag would stay set for the life of the screen, and that still has to be checked against the parser.

showMoreApps keeps its name and its reading of "exit_json" and the "data" array, but now returns whether it showed anything. An empty preference, an empty array, an empty parsed list or malformed JSON return false, and the JSON error is still only printed. The new cached-list method uses that result. Only when neither source produced anything and nothing is displayed does it explicitly hide the grid. Anything the screen already shows is never blanked by a missing cache.

setRecyclerView takes on the visibility rule. An empty or null list detaches the adapter, sets the grid to GONE and forgets the displayed list. A non-empty list is attached as before with a new AppListAdapter and VISIBLE. There is one exception: asking to show the exact list object that is already attached does nothing. This matters because setNetworkdetail now shows the cache on every broadcast. Without that check each broadcast would rebuild the adapter and reset the scroll position of a grid the user may be looking at. I compare by reference on purpose. A fresh response is a new list and must replace the adapter, while re-showing Common.exitAppLists after it was stored is the same object. I add a small hasApps helper so the null-or-empty test reads the same everywhere.

Two examples. First, online with Common.exitAppLists empty and "exit_json" holding three apps. Today SelectAllApps runs twice and the grid stays as the layout left it until a response arrives. With the new lines the three stored apps are shown at once and SelectAllApps runs exactly once. Second, online with eight apps cached in memory and the request reporting null. Today Common.exitAppLists becomes a new empty list and the grid is a visible empty area. With the new lines the cache still holds the eight apps, the grid still shows them, and a later broadcast may request again.

A third case is offline after a successful fetch in the same process. Today the grid is rebuilt from "exit_json", or left alone when the preference is empty. Now the in-memory list is preferred. If it is the list already on screen, nothing is rebuilt at all.

Callers see only a few differences. EnterActivity still starts this screen for a result, and the Yes and No buttons still finish it the same way. onBackPressed stays empty, so the test that presses back still sees the screen stay open. setNetworkdetail stays public with the same signature, so NetworkChangeReceiver's call compiles as before. The behavioural differences are exactly the ones asked for: fewer requests, cache shown online too, failures no longer clearing the shared list, and a hidden grid when empty. The class header comment and the comments in showMoreApps, setRecyclerView, OnAppListReceived and setNetworkdetail described the old behaviour, so I rewrite them to match.

A test should pin down several things. An empty cache while online leads to a single SelectAllApps call. A second setNetworkdetail while the request is pending leads to none. Once a non-null list has arrived, nothing further is requested. A null result after a good list leaves Common.exitAppLists and the adapter unchanged. An empty non-null result hides the grid. Offline with a filled in-memory list, that list is shown without touching "exit_json".

@@ -2,9 +2,11 @@
  * Shows an exit confirmation screen with Yes and No buttons above a four-column grid of app
  * entries. Yes finishes with RESULT_OK; No and any other finish leave the default result,
  * RESULT_CANCELED. A NetworkChangeReceiver is registered while the activity is resumed.
- * setNetworkdetail requests a fresh list online and shows cached JSON offline. Requested lists
- * come back through OnAppListReceived, which stores them in the shared Common.exitAppLists and
- * rebuilds the grid.
+ * setNetworkdetail first shows whatever is cached (the in-memory Common.exitAppLists, otherwise
+ * the JSON stored under "exit_json") and, when online, requests a fresh list at most once at a
+ * time and not again after one has arrived. Requested lists come back through
+ * OnAppListReceived, which stores them in the shared Common.exitAppLists and rebuilds the grid;
+ * a failed request keeps the last good list. The grid is hidden while there is nothing to show.
  */
 package taldelor.bollywood.photoeditor.activity;
 
@@ -43,6 +45,14 @@
 
     RecyclerView appListView;
 
+    // True while a request started by requestAppListExit has not yet reported back.
+    private boolean isAppListRequestPending;
+    // True once this screen has received a fresh list, so later connectivity broadcasts do not
+    // fetch it again.
+    private boolean hasFreshAppList;
+    // The list currently attached to the grid, or null while the grid is hidden.
+    private ArrayList<AppData> displayedAppList;
+
     private LinearLayout llConfirmExit1;
     private Animation animation;
     TextView yesButton, noButton;
@@ -83,16 +93,23 @@
     }
 
     private void requestAppListExit() {
+        // Only one request runs at a time, and none is started once a fresh list has arrived,
+        // because the network receiver calls setNetworkdetail again on resume and on every change.
+        if (isAppListRequestPending || hasFreshAppList) {
+            return;
+        }
+        // The flag is set before the call so that a listener invoked synchronously still clears it.
+        isAppListRequestPending = true;
         // Passes this activity as the listener, so the parsed list is delivered to
         // OnAppListReceived.
         appListParser.SelectAllApps(this, "creative_exit", true);
     }
 
 
-    private void showMoreApps() {
-        // Offline fallback: reads the JSON stored under "exit_json" and shows its "data" array. An
-        // empty preference or an empty array leaves the grid unchanged, and malformed JSON is only
-        // printed.
+    private boolean showMoreApps() {
+        // Stored fallback: reads the JSON stored under "exit_json" and shows its "data" array.
+        // Returns false and leaves the grid unchanged when the preference is empty, the array or
+        // the parsed list is empty, or the JSON is malformed (which is only printed).
         String exitJson = preferencesUtils.getPrefString("exit_json");
         if (!TextUtils.isEmpty(exitJson)) {
             JSONObject json;
@@ -101,17 +118,34 @@
                 JSONArray data = json.getJSONArray("data");
                 if (data.length() != 0) {
                     ArrayList<AppData> list = appListParser.SetAppListPropertiesFromJSONArray(data);
-                    setRecyclerView(list);
+                    if (hasApps(list)) {
+                        setRecyclerView(list);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private void setRecyclerView(ArrayList<AppData> exitAppList) {
 
-        // Each call makes the grid visible and replaces any previous adapter with a new one.
+        // An empty or missing list hides the grid instead of leaving an empty area on screen.
+        if (!hasApps(exitAppList)) {
+            displayedAppList = null;
+            appListView.setAdapter(null);
+            appListView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Showing the list that is already attached keeps the current adapter and scroll
+        // position; any other list makes the grid visible and replaces the adapter with a new one.
+        if (exitAppList == displayedAppList) {
+            return;
+        }
+        displayedAppList = exitAppList;
         appListView.setVisibility(View.VISIBLE);
         appListAdapter = new AppListAdapter(this, exitAppList);
         appListView.setAdapter(appListAdapter);
@@ -128,17 +162,42 @@
         appListView.setLayoutManager(layoutManager);
     }
 
+    private void showCachedApps() {
+        // The in-memory list from an earlier request is preferred; the copy stored under
+        // "exit_json" is used only when that list is missing or empty. When neither has apps the
+        // grid is hidden, unless something is already on screen.
+        if (hasApps(Common.exitAppLists)) {
+            setRecyclerView(Common.exitAppLists);
+        } else if (!showMoreApps() && displayedAppList == null) {
+            setRecyclerView(null);
+        }
+    }
+
+    private static boolean hasApps(ArrayList<AppData> list) {
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public void OnAppListReceived(ArrayList<AppData> appLists,
                                   boolean isAppListExit) {
-        // A null result is stored as an empty list, so Common.exitAppLists still supports the
-        // size() check in setNetworkdetail and the grid simply shows nothing.
+        isAppListRequestPending = false;
+
+        // A non-null result is the fresh answer, even when empty: it replaces the shared cache
+        // and the grid, and no further request is made for this screen.
         if (appLists != null) {
+            hasFreshAppList = true;
             Common.exitAppLists = appLists;
             setRecyclerView(appLists);
         } else {
-            Common.exitAppLists = new ArrayList<>();
-            setRecyclerView(Common.exitAppLists);
+            // A failed request keeps the last good list in Common.exitAppLists and on screen, so
+            // a later connectivity change may try again. The shared list is only created when it
+            // is still missing, and the cached copies are tried when nothing is shown yet.
+            if (Common.exitAppLists == null) {
+                Common.exitAppLists = new ArrayList<>();
+            }
+            if (displayedAppList == null) {
+                showCachedApps();
+            }
         }
     }
 
@@ -175,19 +234,12 @@
 
     public void setNetworkdetail() {
 
-        // Online, a fresh list is requested and any non-empty cached list is shown at once until
-        // the response arrives; offline, only the preference copy stored under "exit_json" is
-        // used.
+        // Online or offline, the best cached list is shown at once; online, a fresh list is then
+        // requested, which requestAppListExit limits to one at a time and none after a fresh list
+        // has arrived.
+        showCachedApps();
         if (Common.isNetworkConnected(this)) {
             requestAppListExit();
-            if (Common.exitAppLists.size() > 0) {
-                setRecyclerView(Common.exitAppLists);
-            }
-            else {
-                requestAppListExit();
-            }
-        } else {
-            showMoreApps();
         }
     }
 
